ProcessDecider spells out all seven flags in every constructor and in every branch of the SyoriReqKbn switch, even though each case turns on at most one step or all of them. Mapping another request kind, or adding a step, means writing or touching seven assignments in several places. A wrong value in one of them is hard to spot in the repetition. Each case should state only the steps it enables, and everything else should be off by construction. The decision logic should be rewritten to work that way. Every getter must still return exactly what it returns today for every constructor and request kind.

Today the class keeps seven mutable boolean fields, one per enrichment step. The no-argument constructor sets all seven to false, one line each. The one-argument constructor, used for the RECEIVE path, sets all seven to true, one line each. The two-argument constructor maps the stored request code through SyoriReqKbn.getByValue and switches on it. Each of its three branches, GAZOU_DOUKI, PPC_TENSOUSAKI_TEL_CHANGE and default, again assigns all seven fields. So the file holds five blocks of seven assignments. In most of them only one value differs from its neighbours.

That is the awkwardness I want to remove. The real decision is tiny. RECEIVE means every step. GAZOU_DOUKI means image sync only. PPC_TENSOUSAKI_TEL_CHANGE means the free-dial change only. Anything else means nothing. The code hides this in thirty-five assignments. To see what GAZOU_DOUKI does, a reader has to scan seven lines and find the single true. Adding a new request kind means copying a block of seven and flipping the right one. Adding an eighth step means finding every constructor and every branch and remembering to set it. If one is missed, a Java boolean field silently defaults to false, and the compiler gives no warning.

The natural model is a set of enabled steps. I introduce a private enum with one constant per step: ADD_GEO_CODE, ADD_ADDRESS_CD, CONVERT_ADDRESS_CD, ADD_STATION_CD, CHANGE_TEL_FREE, IMAGE_SYNC and NAYOSE_SKIP_SHOP_INITIALIZE. A single final EnumSet field replaces the seven booleans. Each constructor then says what it means in one expression. The no-argument constructor uses EnumSet.noneOf. The RECEIVE constructor uses EnumSet.allOf. The request-driven constructor uses whatever a small static mapping method returns for the request's SyoriReqKbn. In that method GAZOU_DOUKI returns EnumSet.of(Step.IMAGE_SYNC), PPC_TENSOUSAKI_TEL_CHANGE returns EnumSet.of(Step.CHANGE_TEL_FREE), and default returns an empty set. A step that is not named is off, so no branch can leave a value undefined or flip the wrong one.

The alternative the file itself suggests is to keep the booleans and let the no-argument defaults do the work. A branch would then only set its one true flag. That still spreads the meaning over seven loose fields, and the "all on" case would still need seven assignments. The fields also cannot become final, because final fields must be assigned on every path. An EnumSet is the library's intended tool for a fixed set of enum flags. It is a bit vector underneath, so contains is as cheap as reading a field. The field can be final, which matches the promise in the file header that a constructor fixes the values and afterwards they are only read.

I considered chaining the three public constructors through a private constructor that takes the set. I am not doing that. A private overload taking one argument would sit next to the public ProcessDecider(ShopHaishinDto). A call such as new ProcessDecider(null) written inside the class, legal today, would then become ambiguous. Each public constructor assigns the final field directly, and no new overload appears.

The switch moves into a private static method because it has to produce a value, not assign fields. That method takes only the ShopRirekiCreReq, since shopHaishinDto has never affected the decision. The two-argument constructor keeps its signature and its unused first parameter, because the service calls it that way. The one-argument constructor also keeps its ShopHaishinDto parameter, even though it ignores it.

The getters keep their names and return types. That includes isChangeTelFreeLogic, which breaks the isExec naming pattern, because processMain calls exactly these seven methods in its if statements. Each getter body becomes a contains check for its own constant. The pairing matters. Swapping two constants between getters would compile and silently run the wrong step, so I map each one carefully: geo code, address code, address code conversion, station code, image sync, free-dial change, nayose skip shop initialize.

Behaviour has to be exactly what it is today. A GAZOU_DOUKI request currently gives false for the geo code, address code, convert, station and tel-free getters, true for isExecImageSyncLogic, and false for isExecNayoseSkipShopInitializeLogic. Under the new code the set is {IMAGE_SYNC}, so only the contains check for IMAGE_SYNC is true and the other six are false. The same seven answers come back. A PPC_TENSOUSAKI_TEL_CHANGE request currently gives true only from isChangeTelFreeLogic. The new set is {CHANGE_TEL_FREE}, and again only that getter answers true. The RECEIVE constructor gives seven trues before and after, and the no-argument constructor gives seven falses.

The null edge case stays as it is. If getByValue returns null for an unknown code, switching on the null enum reference throws NullPointerException. That happens now inside the constructor, and it will still happen in the mapping method called from the constructor. The exception type and the point of failure are unchanged. Changing that would alter behaviour the service may rely on, and this task does not ask for it. I keep the comment that warns about it and move it next to the switch.

Several comments need mending so they stay true. The file header says the class holds seven booleans. After the rewrite it holds a set of steps and reports it through seven boolean getters, so I reword it and keep the parts that still hold: the all-on one-argument constructor, the at-most-one two-argument constructor, and values fixed at construction. The two-argument constructor's comment says every branch sets all seven flags explicitly. That will no longer be true, so it changes to say that each branch names only the steps it enables. The RECEIVE comment speaks of every flag being true, and I reword it to say every step. The per-branch comments and the default-branch note stay, because they still describe the result.

The only new import is java.util.EnumSet. The enum is private and nested, so nothing outside the class sees it. The class is already package-private, so the new internal shape does not widen anything. I declare the field as EnumSet instead of Set, which keeps the import list to one new line. Each constructor hands over a freshly created set that nothing else holds, so no defensive copy or unmodifiable wrapper is needed.

A test should pin down the full truth table through the public getters, because that is the contract processMain relies on. For the no-argument constructor all seven are false. For the one-argument constructor all seven are true. For a request whose code maps to GAZOU_DOUKI only isExecImageSyncLogic is true. For PPC_TENSOUSAKI_TEL_CHANGE only isChangeTelFreeLogic is true. For any other valid SyoriReqKbn all seven are false. A code that getByValue cannot map must still raise NullPointerException from the two-argument constructor. Checking all seven getters in each case, not just the expected true one, is what catches a getter paired with the wrong constant.

Once this is in place, a new request kind needs one case line with the steps it enables. A new step needs one enum constant, one getter and mentions only in the cases that use it. That is the maintenance cost the current layout makes so high.

@@ -1,10 +1,12 @@
 /*
- * Holds seven booleans that tell DistributionProcessServiceImpl.processMain which enrichment steps
- * to run in one pass. A constructor fixes the values, and afterwards they are only read. The
- * one-argument constructor turns all seven on. The two-argument constructor turns on at most one,
- * chosen from the request's SyoriReqKbn.
+ * Holds the set of enrichment steps that DistributionProcessServiceImpl.processMain runs in one
+ * pass, and reports it through seven boolean getters. A constructor fixes the set, and afterwards
+ * it is only read. The one-argument constructor turns all seven on. The two-argument constructor
+ * turns on at most one, chosen from the request's SyoriReqKbn.
  */
 package net.valnevex.batch.dist.master.shop.service.impl;
+
+import java.util.EnumSet;
 
 import net.valnevex.batch.common.SyoriReqKbn;
 import net.valnevex.batch.common.domain.ShopRirekiCreReq;
@@ -15,26 +17,27 @@
  */
 class ProcessDecider {
     
-    private boolean execAddGeoCodeLogic;
-    private boolean execAddAddressCdLogic;
-    private boolean execConvertAddressCdLogic;
-    private boolean execAddStationCdLogic;
-    private boolean execChangeTelFreeLogic;
-    private boolean execImageSyncLogic;
-    private boolean execNayoseSkipShopInitializeLogic;
+    /**
+     * The enrichment steps processMain can run, one per getter of this class.
+     */
+    private enum Step {
+        ADD_GEO_CODE,
+        ADD_ADDRESS_CD,
+        CONVERT_ADDRESS_CD,
+        ADD_STATION_CD,
+        CHANGE_TEL_FREE,
+        IMAGE_SYNC,
+        NAYOSE_SKIP_SHOP_INITIALIZE
+    }
+
+    /** The steps enabled for this pass; any step not in the set is off. Never modified after construction. */
+    private final EnumSet<Step> steps;
 
     /**
      * An all-false instance, so a pass built from it runs no step.
      */
     public ProcessDecider() {
-        this.execAddGeoCodeLogic = false;
-        this.execAddAddressCdLogic = false;
-        this.execConvertAddressCdLogic = false;
-        this.execAddStationCdLogic = false;
-        this.execChangeTelFreeLogic = false;
-        this.execImageSyncLogic = false;
-        this.execNayoseSkipShopInitializeLogic = false;
-        
+        this.steps = EnumSet.noneOf(Step.class);
     }
     
     /**
@@ -42,14 +45,8 @@
      * @param shopHaishinDto
      */
     public ProcessDecider(ShopHaishinDto shopHaishinDto) {
-        // RECEIVE path: every flag is true, so processMain runs all seven steps in a single pass.
-        this.execAddGeoCodeLogic = true;
-        this.execAddAddressCdLogic = true;
-        this.execConvertAddressCdLogic = true;
-        this.execAddStationCdLogic = true;
-        this.execChangeTelFreeLogic = true;
-        this.execImageSyncLogic = true;
-        this.execNayoseSkipShopInitializeLogic = true;
+        // RECEIVE path: every step is enabled, so processMain runs all seven steps in a single pass.
+        this.steps = EnumSet.allOf(Step.class);
     }
     /**
      * コンストラクタ：shopDataIdentifierがRECEIVE以外の場合（SyoriReqKbnで制御）
@@ -57,49 +54,37 @@
      * @param shopRirekiCreReq
      */
     public ProcessDecider(ShopHaishinDto shopHaishinDto, ShopRirekiCreReq shopRirekiCreReq) {
-            // The stored request code is mapped to a SyoriReqKbn, and every branch below sets all
-            // seven flags explicitly. If getByValue yields null, the switch throws
+            // The decision rests on the request's SyoriReqKbn alone.
+            this.steps = stepsFor(shopRirekiCreReq);
+    }
+
+    /**
+     * 処理要求区分から実行する処理の集合を決定する
+     * @param shopRirekiCreReq
+     * @return
+     */
+    private static EnumSet<Step> stepsFor(ShopRirekiCreReq shopRirekiCreReq) {
+            // The stored request code is mapped to a SyoriReqKbn, and each branch below names
+            // only the steps it enables. If getByValue yields null, the switch throws
             // NullPointerException.
             SyoriReqKbn syoriReqKbn = SyoriReqKbn.getByValue(shopRirekiCreReq.getSyoriReqKbn());
             switch(syoriReqKbn) {
             // 画像同期可否
             case GAZOU_DOUKI:
-                this.execAddGeoCodeLogic = false;
-                this.execAddAddressCdLogic = false;
-                this.execConvertAddressCdLogic = false;
-                this.execAddStationCdLogic = false;
-                this.execChangeTelFreeLogic = false;
-                // Example: for a GAZOU_DOUKI request, image sync is the only flag left on, so that
+                // Example: for a GAZOU_DOUKI request, image sync is the only step enabled, so that
                 // pass calls imageSyncLogic and nothing else.
-                this.execImageSyncLogic = true;
-                this.execNayoseSkipShopInitializeLogic = false;
-                break;
-                
+                return EnumSet.of(Step.IMAGE_SYNC);
+
             // PPC転送先変更
             case PPC_TENSOUSAKI_TEL_CHANGE:
-                this.execAddGeoCodeLogic = false;
-                this.execAddAddressCdLogic = false;
-                this.execConvertAddressCdLogic = false;
-                this.execAddStationCdLogic = false;
                 // Only changeTelFreeLogic runs for this request.
-                this.execChangeTelFreeLogic = true;
-                this.execImageSyncLogic = false;
-                this.execNayoseSkipShopInitializeLogic = false;
-                break;
-            
-            // Any other SyoriReqKbn turns every flag off. Its pass does nothing, while the
+                return EnumSet.of(Step.CHANGE_TEL_FREE);
+
+            // Any other SyoriReqKbn turns every step off. Its pass does nothing, while the
             // service's closing steps still run.
             default:
-                this.execAddGeoCodeLogic = false;
-                this.execAddAddressCdLogic = false;
-                this.execConvertAddressCdLogic = false;
-                this.execAddStationCdLogic = false;
-                this.execChangeTelFreeLogic = false;
-                this.execImageSyncLogic = false;
-                this.execNayoseSkipShopInitializeLogic = false;
-                break;
+                return EnumSet.noneOf(Step.class);
             }
-            
     }
     
     /**
@@ -107,7 +92,7 @@
      * @return
      */
     public boolean isExecAddGeoCodeLogic () {
-        return this.execAddGeoCodeLogic;
+        return this.steps.contains(Step.ADD_GEO_CODE);
     }
     
     /**
@@ -115,7 +100,7 @@
      * @return
      */
     public boolean isExecAddAddressCdLogic () {
-        return this.execAddAddressCdLogic;
+        return this.steps.contains(Step.ADD_ADDRESS_CD);
     }
     
     /**
@@ -123,7 +108,7 @@
      * @return
      */
     public boolean isExecConvertAddressCdLogic () {
-        return this.execConvertAddressCdLogic;
+        return this.steps.contains(Step.CONVERT_ADDRESS_CD);
     }
     
     /**
@@ -131,7 +116,7 @@
      * @return
      */
     public boolean isExecAddStationCdLogic () {
-        return this.execAddStationCdLogic;
+        return this.steps.contains(Step.ADD_STATION_CD);
     }
     
     /**
@@ -139,7 +124,7 @@
      * @return
      */
     public boolean isExecImageSyncLogic() {
-        return this.execImageSyncLogic;
+        return this.steps.contains(Step.IMAGE_SYNC);
     }
     
     /**
@@ -147,7 +132,7 @@
      * @return
      */
     public boolean isChangeTelFreeLogic() {
-        return this.execChangeTelFreeLogic;
+        return this.steps.contains(Step.CHANGE_TEL_FREE);
     }
     
     /**
@@ -155,6 +140,6 @@
      * @return
      */
     public boolean isExecNayoseSkipShopInitializeLogic() {
-        return this.execNayoseSkipShopInitializeLogic;
+        return this.steps.contains(Step.NAYOSE_SKIP_SHOP_INITIALIZE);
     }
 }
